Code that sets up the config-response mode of AppServices cannot find out how a remote config response ended. onResponse returns true even when storing or applying the config failed, and false covers a bad HTTP code, an empty body and an unparsable body alike; the rest goes only to the log. Let the owner optionally be told, for each config response, which of these cases occurred, together with the HTTP code and the exception if there was one. Return values, existing log messages and existing ways of constructing the class must stay as they are, and a failing observer must not disturb response handling.

In kind 26, onResponse condenses everything that happens to a config response into one Boolean named handled. It starts as false and becomes true after the follow-up task is submitted and the executor is shut down. That Boolean is the only thing that leaves the method. Everything more specific, such as the exception or the reason for a rejection, ends in a logger call. An owner that wants to react to a bad config therefore has nothing usable to work with.

The most misleading case is a failure while the config is installed. The inner block sets configManager.config, calls applyConfig and then updateFetchTime(-1L). Its catch for Throwable only logs "failed to handle config on success: " with a description. Execution then continues to the executor and to handled = true. So a config that was never fully applied looks exactly like one that was, as far as the return value goes.

The false side is just as coarse. The condition code == 200 && !ConfigUtils.isEmpty(result) sends both a non-200 code and an empty body to the same else branch, which logs "invalid remote config response" for either. A JSONException takes a third route and also leaves handled at false. These three situations call for different reactions: a server error is probably temporary, while a malformed body suggests that the published config itself is wrong.

Changing the return value would be the shortest way to expose the failed installation, but I rule it out. onResponse overrides a callback method, and whoever invokes it probably uses the Boolean to decide whether the response is finished with. Returning false after a failed apply could start a retry or a fallback that does not happen today. The Boolean has to keep its present meaning, so the detail needs a separate channel.

A property holding the last outcome would be another option, but it suits this flow badly. Responses arrive whenever the request completes, so an owner would have to poll, and a second response could overwrite the first before anyone reads it. A listener fits better, because it receives the outcome together with the request it belongs to. I declare ConfigOutcomeListener as a fun interface, so that Kotlin callers can pass a lambda.

For the outcome itself I use an enum, ConfigOutcome, with five values: APPLIED, APPLY_FAILED, MALFORMED_BODY, EMPTY_BODY and HTTP_ERROR. The listener also receives the HTTP code, since HTTP_ERROR alone does not separate a 404 from a 503, and a nullable cause. The cause is the caught exception for APPLY_FAILED and MALFORMED_BODY and null for the other three. That way the owner does not have to recover anything from log text.

The listener comes in through an additional constructor that takes the RemoteConfigClient and the listener and delegates to the existing client constructor. I prefer this to a default argument on the existing one, because a separate constructor leaves the present signature alone for any caller. I also keep it off the integer constructor: the rest of the app builds this class with kinds such as 1 and 2, where there is no config response to report. In those cases configOutcomeListener simply stays null.

Inside onResponse I start outcome as EMPTY_BODY when the code is 200 and as HTTP_ERROR otherwise. Those are exactly the two ways into the else branch, so that branch needs no assignment of its own. If the condition holds, the initial value is replaced: the last statement of the inner try sets APPLIED, the inner catch sets APPLY_FAILED with its exception, and the JSONException catch sets MALFORMED_BODY with its own.

The moment of the report matters. If I called the listener inside the inner try, an exception thrown by the listener would land in the Throwable catch, be logged as a config failure and turn APPLIED into APPLY_FAILED. So I only record the outcome while the branches run and report it once, after the whole if/else and just before handled is yielded. By then every path that gets there has settled its outcome.

A listener is foreign code running in the middle of response handling, so reportConfigOutcome catches whatever it throws and logs it through RemoteConfigManager.logger with a message of its own. Otherwise a mistake in an observer would replace the Boolean with an exception. I catch Throwable there, as the install block already does. When no listener is set, the helper returns immediately, so nothing new is logged or executed for existing users.

Take code 503 with any body. Today the call logs "invalid remote config response" and returns false. With the listener set, it still does both, and the listener receives 503, HTTP_ERROR and a null cause. Take code 200 with the body "<html>", which is not a JSON object. Today the exception is logged through two loggers and the result is false. That remains so, and the listener receives 200, MALFORMED_BODY and the JSONException.

Now take code 200 with a body that parses, while applyConfig throws an IllegalStateException. Today the result is true and only the log differs from a success. Afterwards the result is still true, and the listener receives 200, APPLY_FAILED and that IllegalStateException. This outcome does not mean that the old config is still in place, because configManager.config is assigned before applyConfig runs. I state that in the enum's documentation, so nobody treats APPLY_FAILED as a rollback.

There are two limits I want written down. The listener runs on the thread that runs onResponse and before it returns, so slow work in it delays the caller; the follow-up task has already been submitted by then and may run at the same time. An exception that none of the existing catch clauses handles, for example one from submitting the task, still leaves onResponse as it does now, and the listener is not called for it. I see no reason to widen those catches here.

Tests should cover all five outcomes, checking the returned Boolean, the code and the cause each time, with the failed apply returning true as the most important case. One more test should use a listener that throws on a successful response and assert that onResponse still returns true and that the listener is called exactly once. The existing client constructor should also be exercised without a listener, to show that its results do not change. The introductory comment of the class also has to mention the listener and the second client constructor.

@@ -1,9 +1,10 @@
 /*
  * AppServices implements many small interfaces in one class and picks its behavior from the
- * integer kind given to its constructor. The config-client constructor fixes kind at 26; in that
- * mode onResponse parses a remote config body, installs it in RemoteConfigManager and hands the
- * request to a one-shot background task, while any other kind only reports whether the HTTP code
- * was 200. kind also decides which empty collection l() returns and whether e() builds a
+ * integer kind given to its constructor. The config-client constructors fix kind at 26; in that
+ * mode onResponse parses a remote config body, installs it in RemoteConfigManager, hands the
+ * request to a one-shot background task and tells an optional listener how the response ended,
+ * while any other kind only reports whether the HTTP code was 200.
+ * kind also decides which empty collection l() returns and whether e() builds a
  * KeyAgreement or a Mac. The companion and member helpers stand apart: they strip response bodies,
  * bind fuel records, filter hop-by-hop headers, build a fixed retry policy, lazily create shared
  * instances, wrap registrar components and list bidder asset files.
@@ -57,6 +58,59 @@
      */
     constructor(client: RemoteConfigClient) : this(26)
 
+    /**
+     * Selects the same mode as the constructor above and has the listener told how each config
+     * response ended.
+     */
+    constructor(
+        client: RemoteConfigClient,
+        outcomeListener: ConfigOutcomeListener
+    ) : this(client) {
+        configOutcomeListener = outcomeListener
+    }
+
+    /**
+     * Set only by the constructor that takes a listener, so it is null in every other mode.
+     */
+    private var configOutcomeListener: ConfigOutcomeListener? = null
+
+    /**
+     * The ways in which a remote config response can end.
+     */
+    enum class ConfigOutcome {
+        /** The config was parsed, stored and applied. */
+        APPLIED,
+
+        /**
+         * The config was parsed, but storing or applying it failed. Nothing is rolled back, so the
+         * new config may already be stored.
+         */
+        APPLY_FAILED,
+
+        /** The code was 200, but no config could be parsed from the body. */
+        MALFORMED_BODY,
+
+        /** The code was 200, but the body was empty. */
+        EMPTY_BODY,
+
+        /** The code was not 200; the body was not looked at. */
+        HTTP_ERROR
+    }
+
+    fun interface ConfigOutcomeListener {
+        /**
+         * Called on the thread that runs onResponse, before it returns. The cause is the caught
+         * exception for APPLY_FAILED and MALFORMED_BODY and null for every other outcome. An
+         * exception that escapes from onResponse itself is not reported here.
+         */
+        fun onConfigOutcome(
+            request: ConfigRequest,
+            code: Int,
+            outcome: ConfigOutcome,
+            cause: Throwable?
+        )
+    }
+
     override fun f(
         timeProvider: kh.c_2,
         payload: JSONObject
@@ -91,6 +145,11 @@
         return when (kind) {
             26 -> {
                 var handled = false
+                // These initial values describe the two invalid responses of the else branch below;
+                // once parsing starts, every path replaces them.
+                var outcome =
+                    if (code == 200) ConfigOutcome.EMPTY_BODY else ConfigOutcome.HTTP_ERROR
+                var cause: Throwable? = null
                 // A non-200 code or a result that ConfigUtils treats as empty skips parsing, logs
                 // an invalid response and returns false.
                 if (code == 200 && !ConfigUtils.isEmpty(result)) {
@@ -104,7 +163,10 @@
                             configManager.config = config
                             RemoteConfigManager.applyConfig(config, request)
                             RemoteConfigManager.updateFetchTime(-1L)
+                            outcome = ConfigOutcome.APPLIED
                         } catch (e: Throwable) {
+                            outcome = ConfigOutcome.APPLY_FAILED
+                            cause = e
                             RemoteConfigManager.logger.error(
                                 "failed to handle config on success: " + ConfigUtils.describe(e)
                             )
@@ -118,6 +180,8 @@
                         executor.shutdown()
                         handled = true
                     } catch (e: JSONException) {
+                        outcome = ConfigOutcome.MALFORMED_BODY
+                        cause = e
                         RemoteConfigClient.logger.error(ConfigUtils.describe(e))
                         RemoteConfigManager.getInstance()
                         RemoteConfigManager.logger.error(ConfigUtils.describe(e))
@@ -126,6 +190,9 @@
                     RemoteConfigManager.getInstance()
                     RemoteConfigManager.logger.error("invalid remote config response")
                 }
+                // Reported only here, outside the try blocks, so that a failing listener cannot be
+                // mistaken for a failing config.
+                reportConfigOutcome(request, code, outcome, cause)
                 handled
             }
 
@@ -134,6 +201,24 @@
             }
         }
 
+    }
+
+    private fun reportConfigOutcome(
+        request: ConfigRequest,
+        code: Int,
+        outcome: ConfigOutcome,
+        cause: Throwable?
+    ) {
+        val listener = configOutcomeListener ?: return
+        // Whatever the listener throws is logged and dropped, so the result of onResponse does not
+        // depend on it.
+        try {
+            listener.onConfigOutcome(request, code, outcome, cause)
+        } catch (e: Throwable) {
+            RemoteConfigManager.logger.error(
+                "config outcome listener failed on $outcome: " + ConfigUtils.describe(e)
+            )
+        }
     }
 
     /**
